The icon label and page indicator color derived from the wallpaper can be wrong for a long time. If the user leaves the home screen while the color is being worked out, the result is dropped and never worked out again. If an external theme becomes active meanwhile, the late result overwrites the stored label color. A wallpaper change during an external theme is forgotten once that theme is gone.

An interrupted or held back color should be applied when the launcher screen starts again or the external theme is left. It must never land on an active external theme or a destroyed launcher.

The wallpaper color is produced asynchronously. `onExtractedColorsChanged` peeks the wallpaper drawable, hands a bitmap to `WallpaperColorSource.isDark`, and on the main thread turns the emitted Boolean into one of two label colors. That color goes into `appLabelTextColor`, onto the page indicator and onto the workspace and hotseat labels. Everything depends on that one callback running to its end.

The first gap is in `onStop`. It disposes `wallpaperColorSubscription`, which is reasonable in itself, but nothing records that a color was still expected. `onStart` is empty, so coming back to the home screen does not resume anything. The only thing that starts an extraction is another call to `onExtractedColorsChanged`, and for an unchanged wallpaper there is probably no such call.

Take a concrete case. The stored color is `app_label_text`, chosen for a dark wallpaper, and the user switches to a light one. The callback starts an extraction, and the user opens an app before it finishes. Under the present lines the subscription is disposed, the `false` that would have been emitted never arrives, and `onStart` does nothing. The labels keep `app_label_text` on a light background, and the preference keeps it too.

The second gap is the moment at which the theme is checked. `ThemeUtils.isArchiveThemeActive()` is asked once, before the extraction begins. The consumer that stores and applies the color does not ask again. If it returns `false` at the start and an external theme becomes active while the bitmap is being examined, an emitted `true` still writes `app_label_text` into `appLabelTextColor` and tints the labels, although the comment above the check says the wallpaper color is only for the case without an external theme.

The third gap is the reverse of that. When an external theme is active at the time of the callback, the whole body is skipped and the event is forgotten. Once the user leaves that theme, the `ThemesChangedEvent` handler only tints the page indicator with whatever `appLabelTextColor` holds. The color for the current wallpaper is not derived there, even though the condition that blocked it no longer applies.

All three come from the same missing fact: whether a reported wallpaper color has been applied yet. So I keep a single Boolean, `wallpaperColorOwed`. It becomes true when an extraction starts or when an external theme holds one back, and it becomes false when a color is actually applied or the extraction fails. `onStop` can then go on disposing the subscription, because the flag survives and says what is left to do.

I could stop disposing in `onStop` and let the extraction finish in the background. That would cover the first gap alone, and it would leave work running against a screen that has gone away, which the present disposal deliberately avoids. I could also rerun the extraction on every start, but that decodes the wallpaper on each return to the home screen for nothing in the ordinary case. With the flag, a start without an owed color costs one Boolean check and a look at the subscription.

The extraction has to be callable without a `WallpaperColorInfo`, since neither `onStart` nor the theme handler has one. The parameter is not used by the present body, so I move the body into `extractWallpaperColor` and let `onExtractedColorsChanged` call it. Passing `null` to the override from inside the class would work as well, but it would pretend that the launcher had reported something. The color choice and its application go into `applyWallpaperColor`, where the second theme check sits directly before the writes.

`applyOwedWallpaperColor` is the entry for catching up. It does nothing while an extraction is still running, because a callback can arrive while the launcher is stopped, and such an extraction should deliver its own result instead of being restarted by `onStart`. It tests this with `isDisposed()`, which assumes that the source ends after its value. That is probably so for a yes or no answer, but it is worth checking.

It also clears the flag before it tries. If the wallpaper cannot be peeked, either because the call throws or because it yields `null`, the method returns early as it does today, and I do not want every later start to repeat the same failing call and print the same stack trace. If the external theme is still active, `extractWallpaperColor` sets the flag again, so that case stays owed. An error from the source clears the flag and still goes through `ErrorLogger`.

With the new lines the first example ends differently. The stop disposes the subscription while the flag is true, the start finds no running extraction, the light wallpaper is examined again, `false` arrives, and `app_label_text_on_light_bkg` is stored and applied. In the second example the consumer sees the active external theme and returns before any write, so `appLabelTextColor` keeps its value. The flag remains true, and the next `ThemesChangedEvent` or start without an external theme applies the color.

In the theme handler the catch-up call comes after the page indicator has been tinted from the preference. The new result arrives later on the main thread, so it is the last to set the tint. I am assuming that `isArchiveThemeActive()` already reflects the new theme when the event arrives; if it lags, the color simply stays owed until the next start. `onDestroy` needs the wallpaper subscription as well, because an extraction that begins after `onStop` is not disposed by anything at present and would touch the views of a destroyed launcher.

One limit remains. The flag lives in this object, so a launcher that is destroyed and built anew starts without it and depends on the launcher to report the colors again. Persisting it would mean a new setting, which seems too much for this problem. The launcher creates the callbacks with `new ThemedLauncherCallbacks(this)`, and the constructor does not change.

A test should pin down the transitions with a controllable source. Stopping before the value and starting again must lead to one new extraction and the right color, while a start after a delivered value must lead to none. A theme that becomes active before the value arrives must leave the preference untouched, and leaving it must then apply the wallpaper color. A wallpaper that cannot be peeked should be retried at most once for each owed color, and a value emitted after destruction must reach nothing.

@@ -53,6 +53,13 @@
     private var pendingSubscription: Disposable? = null
     private var themeIdSubscription: Disposable? = null
     private var wallpaperColorSubscription: Disposable? = null
+
+    /**
+     * Whether a reported wallpaper color still has to be applied, because its extraction is
+     * running, was cut short by [onStop] or was held back by an active external theme.
+     */
+    private var wallpaperColorOwed = false
+
     private var dialog: Dialog? = null
 
 
@@ -89,6 +96,7 @@
         // The theme subscription is disposed on stop, so subscribeStoredTheme can subscribe again
         // on the next new intent.
         themeIdSubscription?.dispose()
+        // An extraction that is cut short here stays marked as owed, so onStart can run it again.
         wallpaperColorSubscription?.dispose()
     }
 
@@ -100,6 +108,8 @@
     override fun onDestroy() {
         themeChangeSubscription?.dispose()
         themeIdSubscription?.dispose()
+        // the extraction may have been started after onStop
+        wallpaperColorSubscription?.dispose()
         if (clientEnabled)
             launcherTab.client?.onDestroy()
     }
@@ -159,7 +169,7 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     override fun onStart() {
-
+        applyOwedWallpaperColor()
     }
 
     /**
@@ -188,65 +198,109 @@
      * Launcher has extracted the palette from the current wallpaper.
      */
     override fun onExtractedColorsChanged(wallpaperColorInfo: WallpaperColorInfo?) {
+        extractWallpaperColor()
+    }
+
+    /**
+     * Dumps debugging information.
+     */
+    override fun dump(prefix: String?, fd: FileDescriptor?, w: PrintWriter?, args: Array<out String>?) {}
+
+
+    // region:: (private) wallpaper color
+
+    /**
+     * Catches up on a wallpaper color that was reported, but never applied.
+     */
+    private fun applyOwedWallpaperColor() {
+        // a running extraction delivers its result by itself
+        val isRunning = wallpaperColorSubscription?.let {
+            !it.isDisposed()
+        } ?: false
+
+        if (wallpaperColorOwed && !isRunning) {
+            // Cleared before the attempt, so an unreadable wallpaper isn't tried again on every
+            // start. extractWallpaperColor sets it again if the color is still to come.
+            wallpaperColorOwed = false
+            extractWallpaperColor()
+        }
+    }
+
+    /**
+     * Derives the label color from the current wallpaper and applies it.
+     */
+    private fun extractWallpaperColor() {
         // only apply wallpaper color, if no external theme is active
-        if (!ThemeUtils.isArchiveThemeActive()) {
-
-            val wallpaperDrawable: Drawable?
-
-            try {
-                wallpaperDrawable = WallpaperManager.getInstance(launcher).peekDrawable()
-            } catch (throwable: Throwable) {
-                Log.d(logTag, "onExtractedColorsChanged() :: Error while trying to peek " +
-                        "the wallpaper from WallpaperManager.")
-                throwable.printStackTrace()
-                return
-            }
-
-            if (null == wallpaperDrawable) {
-                return
-            }
-
-            // The previous color extraction is disposed first, so a slower, older wallpaper result
-            // cannot overwrite the color from a newer one.
-            wallpaperColorSubscription?.dispose()
-
-            wallpaperColorSubscription = wallpaperDrawable.let {
-                WallpaperColorSource.isDark(BitmapConverter.toBitmap(it))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> {
-                    // The emitted Boolean picks between the label color and the
-                    // on-light-background label color.
-                    val color: Int = if (it) {
-                        ContextCompat.getColor(launcher,
-                            de.zaldaria.android10.fast.and.furious.theme.store.R.color.app_label_text)
-                    } else {
-                        ContextCompat.getColor(launcher,
-                            de.zaldaria.android10.fast.and.furious.theme.store.R.color.app_label_text_on_light_bkg)
-                    }
-
-                    // store preference
-                    LauncherApplication.instance.let {
-                        // The color is persisted so that onCreate and theme changes can reapply it
-                        // to the page indicator.
-                        it.generalPreferences.appLabelTextColor = color
-                    }
-
-                    // tint our page indicator
-                    pageIndicator.setTintColor(color)
-
-                    // tint workspace and hotseat icon labels
-                    launcher.applyTextColorToWorkspaceAndHotseatIcons(color)
-
-                }, ErrorLogger)
-        }
-    }
-
-    /**
-     * Dumps debugging information.
-     */
-    override fun dump(prefix: String?, fd: FileDescriptor?, w: PrintWriter?, args: Array<out String>?) {}
+        if (ThemeUtils.isArchiveThemeActive()) {
+            wallpaperColorOwed = true
+            return
+        }
+
+        val wallpaperDrawable: Drawable?
+
+        try {
+            wallpaperDrawable = WallpaperManager.getInstance(launcher).peekDrawable()
+        } catch (throwable: Throwable) {
+            Log.d(logTag, "onExtractedColorsChanged() :: Error while trying to peek " +
+                    "the wallpaper from WallpaperManager.")
+            throwable.printStackTrace()
+            return
+        }
+
+        if (null == wallpaperDrawable) {
+            return
+        }
+
+        // The previous color extraction is disposed first, so a slower, older wallpaper result
+        // cannot overwrite the color from a newer one.
+        wallpaperColorSubscription?.dispose()
+        wallpaperColorOwed = true
+
+        wallpaperColorSubscription = wallpaperDrawable.let {
+            WallpaperColorSource.isDark(BitmapConverter.toBitmap(it))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Boolean> {
+                applyWallpaperColor(it)
+            }, Consumer<Throwable> {
+                wallpaperColorOwed = false
+                ErrorLogger.accept(it)
+            })
+    }
+
+    /**
+     * Stores and applies the label color that suits a dark or a light wallpaper.
+     */
+    private fun applyWallpaperColor(isDark: Boolean) {
+        // An external theme may have become active during the extraction. The color stays owed
+        // until that theme is left.
+        if (ThemeUtils.isArchiveThemeActive()) {
+            return
+        }
+
+        wallpaperColorOwed = false
+
+        val color: Int = if (isDark) {
+            ContextCompat.getColor(launcher,
+                de.zaldaria.android10.fast.and.furious.theme.store.R.color.app_label_text)
+        } else {
+            ContextCompat.getColor(launcher,
+                de.zaldaria.android10.fast.and.furious.theme.store.R.color.app_label_text_on_light_bkg)
+        }
+
+        // The color is persisted so that onCreate and theme changes can reapply it to the page
+        // indicator.
+        LauncherApplication.instance.generalPreferences.appLabelTextColor = color
+
+        // tint our page indicator
+        pageIndicator.setTintColor(color)
+
+        // tint workspace and hotseat icon labels
+        launcher.applyTextColorToWorkspaceAndHotseatIcons(color)
+    }
+
+    // endregion :: (private) wallpaper color
 
 
     // region:: (private) event subscriptions
@@ -275,6 +329,9 @@
                         it.generalPreferences.appLabelTextColor
                     }
                 )
+
+                // a wallpaper color held back by an external theme is due once that theme is left
+                applyOwedWallpaperColor()
 
                 // ask if we're not a default launcher
                 if (!LauncherUtils.isLauncherDefault(launcher)) {
